The texts a custom sweep leaves behind should tell an administrator what happened, and several do not. When the handler supplies no property names, the log advises trying "JVM arguments" without saying which setting is consulted. The preview trace calls every object a policy and does not identify it, and the trace for a fully filtered batch is misspelled. The failure text given to each item can state the same cause twice or begin with nothing at all. Make these messages accurate, specific and free of repetition, without changing which objects are processed or selected.

The messages in this handler are what an administrator has to work with when a custom sweep does something unexpected, so I treat their wording as part of the job. Four spots fall short: the fallback for query property names, the preview trace, the trace for an empty selection, and the failure text built from a handler exception. None of them needs a change in how a sweep runs.

The fallback comes first. When the handler returns null, the trace ends with "try JVM arguments", and the catch block logs the same advice. The code that follows builds a key from "SweepFramework.CustomQueryPropertyNames." and the Id of the job or policy. That key is the useful fact, and neither message mentions it. Whether the configuration lookup also consults JVM arguments still has to be checked, but naming the setting is right either way.

The catch block has a second inaccuracy. It claims that getRequiredProperties itself threw, yet it catches any Exception from the whole try, which probably includes finding the handler and looking up the target class. Someone reading that line could go hunting in the wrong method. I word it as a failure to determine the names from the handler, and the exception is still passed to logger.error, so the stack trace shows the real origin.

To quote the key in both messages I need it before the point where it is built today. I could move the local variable up, but then it would also be computed on calls where the handler's names are used and the setting plays no part. A small private method that returns the key is cleaner: the two messages and the lookup share one definition, so the log cannot name a different setting from the one that is read. The key text itself stays exactly as it is, because existing configurations depend on it.

The preview trace says "Policy is in preview mode", while the method's own description says preview mode applies to custom sweep jobs and policies. With several sweeps running, the line also gives no way to tell which one it means. I put the class name and Id in front, so a job reads as a job. The trace for an empty selection misspells "filtering" and does not give the size of the batch. I reword it to give the candidate count and to say that the handler is not called. For three rejected candidates it reads "none of the 3 candidate objects passed the filter, handler will not be called".

The failure text matters most, because the method description says it is passed to each item's result. The present code appends " : " and the cause's toString whenever there is a cause. That works for "Call failed" with an IOException reading "disk", which gives "Call failed : java.io.IOException: disk". It works badly for an exception built from its cause alone, as in new RuntimeException(cause), since Java then uses the cause's toString as the message. Such a failure currently yields "java.io.IOException: disk : java.io.IOException: disk". With the new condition it yields "java.io.IOException: disk", and the "Call failed" example comes out as before.

I test with contains, not equals, because handler authors also write messages such as "Import failed: " + e and pass e along as the cause. Equality would miss those, and the repetition would remain. The price is that a cause whose text is only a class name is left out when the message already mentions that class. I accept that, because the name is still in the text and the full exception still goes to the error log.

The other weakness is a blank message. new IllegalStateException("", cause) has an empty text of its own, so today the result starts with the separator: " : java.io.IOException: disk". Without a cause, the text is simply empty. I replace a blank text with the exception's class name, which gives "java.lang.IllegalStateException : java.io.IOException: disk", or just the class name when there is no cause. I avoid toString here because, for an empty message, it leaves a colon and a space hanging after the class name. The blank check goes before the cause is considered, so the duplicate test works on the final text.

I considered walking the entire cause chain as well. That would make the item text longer and would need protection against circular causes, and how much room the result has for text still has to be checked. Only the direct cause is reported today, so I keep it that way. The method description needs updating, since it currently promises only that the message is passed on.

SweepHandlerFactory creates this handler through its no-argument constructor, and nothing here touches construction or a public signature. A test should pin down the item text for four exceptions: message plus a different cause, cause only, blank message with a cause, and blank message without one. It should also confirm that a configured name list is still found under the same key after the handler returns null. The trace wording hardly needs a test of its own.

@@ -161,20 +161,23 @@
     			// Handler returned no property names - fall through to the configured names
     			if (traceEnabled)
           		{
-          			logger.traceDetail( "handler returned null for required property names, try JVM arguments" );
+          			logger.traceDetail( "handler returned null for required property names, using the names configured in "
+          					+ getQueryPropertyNamesKey(policy) + ", if any" );
           		}
     		}
     	}
     	catch (Exception e)
     	{
-    		// This call failed for some reason. Fall through to try JVM argument based names...
-    		logger.error( "handler getRequiredProperties method threw an exception, try JVM arguments", e );
+    		// This call failed for some reason, not necessarily inside the handler's own method.
+    		// Fall through to the configured names...
+    		logger.error( "failed to determine required property names from handler, using the names configured in "
+    				+ getQueryPropertyNamesKey(policy) + ", if any", e );
     		
     	}
     	
     	// Determine property names from the configuration settings.
 		// If a setting does not exist or this logic fails, return null...
-		String key = "SweepFramework.CustomQueryPropertyNames." + policy.getProperties().getIdValue("Id");
+		String key = getQueryPropertyNamesKey(policy);
 		String names = ConfigValueLookup.getValue(key, null);
 		
 		// A missing setting and an empty setting both mean no extra property names.
@@ -214,13 +217,26 @@
     }
 
     /**
+     * Returns the name of the configuration setting that holds the query property names of a sweep job or policy.
+     * Log messages use it too, so that they name exactly the setting that is read.
+     * @param policy Custom sweep job or sweep policy object.
+     * @return Setting name, ending in the id of the job or policy.
+     */
+    private String getQueryPropertyNamesKey(EngineObject policy)
+    {
+    	return "SweepFramework.CustomQueryPropertyNames." + policy.getProperties().getIdValue("Id");
+    }
+
+    /**
      * Passes the candidate objects to the sweep action handler and collects the per-item results.
      * <p>
      * For custom sweep jobs and policies in preview mode the handler is not called; objects passing the filter are
      * marked as selected in preview mode.  Otherwise the candidates are filtered and the handler is called as the
      * owner of the job or policy.  For queue sweeps every candidate is passed to the handler.
      * <p>
-     * Exceptions thrown by the handler are logged and their message is passed to each item's result.
+     * Exceptions thrown by the handler are logged and their message is passed to each item's result, followed by
+     * the direct cause unless the message already quotes it.  An exception with a blank message is described by
+     * its class name.
      * @param policy A CmCustomQueueSweep, CmCustomSweepJob or CmCustomSweepPolicy object.
      * @param candidateObjects Array of custom queue sweep items or objects matching policy query criteria.
      * @return  One result for each candidate object.
@@ -265,7 +281,8 @@
     		{
     	    	if (logger.isDetailTraceEnabled())
     	    	{
-    	            logger.traceDetail("Policy is in preview mode, handler will not be called");
+    	            logger.traceDetail(policy.getClassName() + ", id=" + policy.getProperties().getIdValue("Id")
+    	            		+ " is in preview mode, handler will not be called");
     	    	}
     	    	
     	    	// Set items to 'selected' if they pass the filter.
@@ -389,7 +406,8 @@
     	    	if (logger.isDetailTraceEnabled())
     	    	{
     	    		// No objects selected - handler won't be called
-    	            logger.traceDetail("all candidate objects removed by filering");
+    	            logger.traceDetail("none of the " + candidateObjects.length
+    	            		+ " candidate objects passed the filter, handler will not be called");
     	    	}
     	    	
     	    	return results;
@@ -489,13 +507,21 @@
 				}
 			}
 			
-			// Append the nested cause exception, if it exists...
+			// A blank message says nothing, use the exception class name instead. Not toString,
+			// which would leave a dangling colon after the class name...
+			if (exceptionMessage.trim().length() < 1)
+			{
+				exceptionMessage = t.getClass().getName();
+			}
+			
+			// Append the nested cause exception, if it exists and the message does not quote it already...
 			Throwable cause = t.getCause();
-			if (cause != null)
+			if ( (cause != null) && !exceptionMessage.contains(cause.toString()) )
 			{
 				// The cause is appended to the message. For example, "Call failed" with an
 				// IOException cause reading "disk" becomes "Call failed : java.io.IOException:
-				// disk".
+				// disk". An exception created from that cause alone already has the cause's text
+				// as its message, and stays "java.io.IOException: disk".
 				exceptionMessage += " : " + cause.toString();
 			}
 
